The editor round-trip test is one long method that mixes building and saving a set, driving the table's cell editor, and rereading the file. Any further case would have to copy all three steps. Today only a set with a single constituent is covered, so nothing shows that an edit lands on the intended row and leaves the others alone. I want these steps to read as short named steps, with the existing case kept exactly as strict. I also want a case with two temperature constituents where only the second one's display name is edited and saved.

The single test does everything inline. It asks the workspace for a new `ConstituentSetManager` and builds a `WQConstituentSet` named "Temperature Set". It adds one `WQConstituent` in the TEMPERATURE library with units "C" and value 20.0, then saves. On the event thread it finds the `RmaJTable`, opens the cell editor on the display name column, types into the editor component and commits. After that it builds a fresh manager, reads the file by identifier and compares the display name of list entry 0.

Each of those blocks carries a careful comment about why it is written that way: the column index conversion, the commit being needed before `isModified`, and the fresh manager proving the value reached disk. Those are exactly the things a second test would get wrong if it were written by copying. The weakness is real coverage, too. With a one-row set, "the edit went to row 0" and "the edit went to the right row" cannot be told apart. A mix-up between view and model rows, or between table rows and list entries, would pass unnoticed.

I want three private helpers. `saveSet` takes the workspace and any number of constituents, builds the set with the same name and empty description as today, saves it and returns the manager. `temperatureConstituent` builds a TEMPERATURE constituent from an id, name and display name, keeping "C" and 20.0 so the existing case produces the same file as before. `editDisplayName` takes the editor, a row and the new text, and performs the find, edit, set text and commit sequence. A fourth helper, `rereadDisplayName`, builds a new manager, asserts that `readFile` succeeds and returns the display name at the requested list index.

The comments move with the code they explain, so they stay true. The note about the TEMPERATURE library stays at the call site in the first test, because the size and emptiness assertions that rely on it stay there.

I keep the assertions that matter inside the test bodies rather than in the helpers: the size of the TEMPERATURE list, the empty GENERAL list, `isModified`, `saveForm`, and the reread value. Only the `readFile` success check sits in the helper, because a reread that silently fails would make the returned name meaningless. The existing test therefore checks exactly what it checked before, through fewer lines.

For the row, the helper converts the model row to a view row with `convertRowIndexToView`, as it already does for the column. In the current setup the table is probably unsorted, so row 0 maps to 0 and the first test behaves identically. If a sorter is ever attached, the helper still targets the intended constituent. I assume the table model's row order follows the set's list order; that is probably true, and the new test is what pins it down.

I considered a second case with a constituent in the GENERAL library. `WqTestWorkspace.find` returns the first `RmaJTable`, though, and with one table per library that would probably be the wrong one. So the new case stays in TEMPERATURE and exercises row targeting instead.

The new test saves "WaterTemperature"/"Water Temperature" with id 1 and "AirTemperature"/"Air Temperature" with id 2. It asserts that the editor lists two TEMPERATURE constituents and that GENERAL is still empty, then edits row 1 to "Air" and saves. On reread, index 0 must still be "Water Temperature" and index 1 must be "Air". Under the current code there is no such check at all. With the new lines, an edit that lands on row 0 would yield "Air" and "Air Temperature" and fail the first comparison.

For the existing case, the input "Temp" on row 0 of a one-constituent set still gives `isModified` true, `saveForm` true, and "Temp" read back at index 0, exactly as now. The helpers are called inside the `onEdt` lambda the same way the inlined calls were. `editDisplayName` declares no checked exceptions, so it compiles whether that lambda is a plain runnable or a throwing one. `saveSet` and `rereadDisplayName` run outside the lambda and declare `throws Exception`, like the test methods. No new imports are needed, since `WQConstituent`, `WQConstituentSet`, `RmaJTable` and the registry constants are already imported.

@@ -38,14 +38,9 @@
     @Test
     void editedConstituentIsSavedIntoTheSet() throws Exception {
         WqTestWorkspace ws = new WqTestWorkspace(dir);
-        ConstituentSetManager manager = (ConstituentSetManager) ws.workspace.newManager("rss", ConstituentSetManager.class.getName());
-        WQConstituentSet set = new WQConstituentSet("Temperature Set", "");
         // The constituent belongs to the TEMPERATURE library, so the editor lists it there and the
         // GENERAL list stays empty.
-        set.getConstituentList().add(new WQConstituent(1, "WaterTemperature", "Water Temperature",
-                WQLibraryRegistryImpl.TEMPERATURE, "C", 20.0));
-        manager.setSet(set);
-        ws.save(manager);
+        ConstituentSetManager manager = saveSet(ws, temperatureConstituent(1, "WaterTemperature", "Water Temperature"));
         WqTestWorkspace.onEdt(() -> {
             ConstituentSetEditor editor = new ConstituentSetEditor(null);
             editor.fillForm(ws.workspace);
@@ -53,22 +48,69 @@
             assertEquals(1, temperature.size());
             assertTrue(editor.getConstituents(WQLibraryRegistryImpl.GENERAL).isEmpty());
 
-            RmaJTable table = WqTestWorkspace.find(editor.getContentPane(), RmaJTable.class);
-            // The model column index is converted to a view index because the view's column order
-            // can differ from the model's; editCellAt opens the editor component that the next
-            // line types into.
-            table.editCellAt(0, table.convertColumnIndexToView(ConstituentTableModel.COLUMN_DISPLAY_NAME));
-            ((javax.swing.text.JTextComponent) table.getEditorComponent()).setText("Temp");
-            // The typed text reaches the table only once the edit is committed, which the
-            // isModified check then depends on.
-            table.commitEdit(true);
+            editDisplayName(editor, 0, "Temp");
             assertTrue(editor.isModified());
             assertTrue(editor.saveForm());
         });
         // A new manager reads the file by identifier, so the assertion proves the name was written
         // to disk and not only changed in memory.
+        assertEquals("Temp", rereadDisplayName(manager, 0));
+    }
+
+    /** Editing the second of two constituents saves only that row; the first keeps its display name. */
+    @Test
+    void onlyTheEditedRowIsChanged() throws Exception {
+        WqTestWorkspace ws = new WqTestWorkspace(dir);
+        ConstituentSetManager manager = saveSet(ws,
+                temperatureConstituent(1, "WaterTemperature", "Water Temperature"),
+                temperatureConstituent(2, "AirTemperature", "Air Temperature"));
+        WqTestWorkspace.onEdt(() -> {
+            ConstituentSetEditor editor = new ConstituentSetEditor(null);
+            editor.fillForm(ws.workspace);
+            assertEquals(2, editor.getConstituents(WQLibraryRegistryImpl.TEMPERATURE).size());
+            assertTrue(editor.getConstituents(WQLibraryRegistryImpl.GENERAL).isEmpty());
+            editDisplayName(editor, 1, "Air");
+            assertTrue(editor.isModified());
+            assertTrue(editor.saveForm());
+        });
+        assertEquals("Water Temperature", rereadDisplayName(manager, 0));
+        assertEquals("Air", rereadDisplayName(manager, 1));
+    }
+
+    private static WQConstituent temperatureConstituent(int id, String name, String displayName) {
+        return new WQConstituent(id, name, displayName, WQLibraryRegistryImpl.TEMPERATURE, "C", 20.0);
+    }
+
+    /** Saves a "Temperature Set" holding the given constituents and returns its manager. */
+    private static ConstituentSetManager saveSet(WqTestWorkspace ws, WQConstituent... constituents) throws Exception {
+        ConstituentSetManager manager = (ConstituentSetManager) ws.workspace.newManager("rss", ConstituentSetManager.class.getName());
+        WQConstituentSet set = new WQConstituentSet("Temperature Set", "");
+        for (WQConstituent constituent : constituents) {
+            set.getConstituentList().add(constituent);
+        }
+        manager.setSet(set);
+        ws.save(manager);
+        return manager;
+    }
+
+    /** Types a display name into the given model row of the editor's table and commits it. */
+    private static void editDisplayName(ConstituentSetEditor editor, int row, String displayName) {
+        RmaJTable table = WqTestWorkspace.find(editor.getContentPane(), RmaJTable.class);
+        // Model row and column indexes are converted to view indexes because the view's order
+        // can differ from the model's; editCellAt opens the editor component that the next
+        // line types into.
+        table.editCellAt(table.convertRowIndexToView(row),
+                table.convertColumnIndexToView(ConstituentTableModel.COLUMN_DISPLAY_NAME));
+        ((javax.swing.text.JTextComponent) table.getEditorComponent()).setText(displayName);
+        // The typed text reaches the table only once the edit is committed, which the
+        // isModified check then depends on.
+        table.commitEdit(true);
+    }
+
+    /** Reads the set's file with a new manager and returns the display name at the given index. */
+    private static String rereadDisplayName(ConstituentSetManager manager, int index) throws Exception {
         ConstituentSetManager reread = new ConstituentSetManager();
         assertTrue(reread.readFile(manager.getIdentifier()));
-        assertEquals("Temp", reread.getSet().getConstituentList().get(0).getDisplayName());
+        return reread.getSet().getConstituentList().get(index).getDisplayName();
     }
 }
